On the registration screen, requesting an SMS code disables the verify button and counts down the seconds until another request is allowed. That wait is lost when the system recreates the screen, for example on rotation: the button comes back enabled with its original label, and the user can request another code straight away although the first is probably still on its way. The wait should carry over: a recreated screen shows the button disabled with the seconds really left, and frees it when the original wait ends. Opening registration afresh should behave as it does today.

The verify button has two states: available, labelled "获取验证码", and waiting, disabled with a label such as "重新获取59s". What holds the waiting state is a CountDownTimer built in onCreate and started in getVerify, plus the enabled flag and text of the button. All three belong to one activity instance, and nothing writes any of them down.

When Android destroys and rebuilds the activity, which it does by default on rotation, onCreate runs again. It inflates a new layout, builds a new timer that nobody has started, and binds a new buttonVerify. savedInstanceState is passed to super and never consulted for the countdown. A Button does not keep its text or enabled flag by itself, so the new one shows whatever the layout declares.

The comment in getVerify says that disabling the button and starting the countdown before the request returns is meant to block repeated taps. Recreation defeats that purpose. The user turns the phone, sees a live button, and may ask for a second code while the first message is still on its way. Whether the server then rejects the request or invalidates the earlier code still has to be checked, but neither outcome helps someone trying to register.

Take a concrete case. A code has been requested and 41500 ms of the wait are left when the screen rotates. Under the present lines the new button is enabled, and a tap starts a fresh wait of the full App.VERIFY_COUNTDOWNTIME along with another request. Under the new lines the button is disabled from onCreate onwards, reads "重新获取41s", since 41500 / 1000 is 41 in integer division, and becomes available about 41.5 seconds later.

What I need to keep is the moment the wait ends, not the number of milliseconds left. If I saved the remaining time, any period between saving and recreation would be added to the wait, and after the app has sat in the background that period can be long. With an end moment the subtraction happens at restore time, so time spent away counts. If the deadline is 41500 ms away when the state is saved and the screen returns 50000 ms later, the difference is -8500, no countdown starts, and the button is simply available.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump backwards would leave the button locked for far too long. elapsedRealtime only moves forward and includes sleep. It restarts at boot, but ordinary instance state does not outlive a reboot, so a saved value is always compared with the same time base.

The deadline goes into the instance state bundle. A static field would be shorter and would also cover leaving the screen and opening it again, but it would tie separate visits together and vanish when the process is killed. LoginActivity opens this screen with a plain Intent, so a fresh visit arrives with a null bundle, and restoreCountDown returns at once. That keeps an ordinary opening exactly as it is, and an existing test reaches the screen from the login screen in the same manner.

Locking the orientation or declaring configuration changes in the manifest would hide rotation, yet it would not help when the system kills a backgrounded process and later restores the activity. It also lies outside this class, whereas the countdown is this class's own business.

The timer cannot stay as it is, because a CountDownTimer fixes its duration in its constructor and a restored wait has a different length from a new one. So I build it in startCountDown, which takes the length, records verifyDeadline, disables the button and starts the timer. getVerify passes App.VERIFY_COUNTDOWNTIME and the restore path passes what is left. Both use App.REGIST_VERIFY_INTERVALUE as the tick interval, as the current timer does. Building it at that point also removes the oddity of an onTick that refers to a button not yet bound.

This means countDownTimer is null until a wait begins. resumeVerifyButton calls cancel on it without a check, and that remains safe: it is reached from onFinish or from a failed code request, and both come after startCountDown has assigned the field. The teardown code that cancels the timer has to tolerate a null as well, and I will confirm that it does.

resumeVerifyButton must also set verifyDeadline back to zero. Otherwise a failed request would free the button, yet a rotation a moment later would lock it again from the stale deadline. onSaveInstanceState stores the value only when it is non-zero, and getLong returns 0 for a missing key, so the remaining time comes out negative and the restore does nothing. One comparison, remaining > 0, therefore covers both a wait that has expired and one that never existed.

The label needs some care on restore. The first onTick arrives through the message queue, so between onCreate and that tick the button would be disabled but still carry its layout text. I set the text directly in restoreCountDown through showSecondsLeft, which onTick uses too, so both paths divide in the same way. On a normal tap I leave the label to the first tick, as now; writing the full duration there could flash one number and replace it with the next almost immediately.

One limit remains. If the screen is recreated while the code request is unanswered, the callback belongs to the old instance, so a failure frees only the old button and the new screen waits out the remaining time. I accept that: the wait is bounded by the original deadline, and treating an unanswered request as failed would bring back the double request this is meant to prevent.

Tests should pin down the carried state. Tap verify with a valid phone, save the state, recreate with the bundle, and check that the button is disabled and its label shows no more seconds than before. Recreate after the deadline has passed and check that it is enabled. Let the request fail, then save and recreate, and check that it is enabled too. Finally, check that a first opening with a null bundle leaves the button available, and that a restored countdown frees the button with "获取验证码" when it ends.

@@ -1,14 +1,16 @@
 /*
  * Registration screen. The verify button checks the phone, disables itself, starts a countdown
  * that shows the seconds left, and requests an SMS code; the button is restored when the countdown
- * ends or the request fails. The register button validates the fields in a fixed order, shows a
- * message for the first one that fails, and sends the registration only when all pass, leaving the
- * screen on success.
+ * ends or the request fails. A countdown that is still running when the system recreates the screen
+ * goes on in the new instance with the time that is really left. The register button validates the
+ * fields in a fixed order, shows a message for the first one that fails, and sends the registration
+ * only when all pass, leaving the screen on success.
  */
 package com.lanrerix.zuozhuanwan.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +28,11 @@
  */
 public class P41Activity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 保存倒计时结束时刻的键
+     */
+    private static final String STATE_VERIFY_DEADLINE = "p41_verify_deadline";
+
     public ClearEditText editTextPhone;
     public ClearEditText editTextVerify;
     public ClearEditText editTextNick;
@@ -37,21 +44,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_p41);
-
-        // Built before buttonVerify is bound, which works because the timer only starts from a
-        // click; duration and tick interval come from App constants.
-        countDownTimer = new CountDownTimer(App.VERIFY_COUNTDOWNTIME, App.REGIST_VERIFY_INTERVALUE) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction, e.g. 59500 ms left shows "重新获取59s".
-                buttonVerify.setText("重新获取" + millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                resumeVerifyButton();
-            }
-        };
 
         editTextPhone = (ClearEditText) findViewById(R.id.p41_phone);
         editTextVerify = (ClearEditText) findViewById(R.id.p41_verify);
@@ -61,6 +53,19 @@
         buttonVerify = (Button) findViewById(R.id.p41_btn_verify);
         buttonVerify.setOnClickListener(this);
         findViewById(R.id.p41_btn_sure).setOnClickListener(this);
+
+        // Needs buttonVerify, so it comes after the views are bound.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, so that time spent between saving and
+        // recreation counts towards the wait.
+        if (verifyDeadline != 0) {
+            outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+        }
     }
 
     @Override
@@ -84,7 +89,11 @@
         super.onDestroy();
     }
 
+    // Null until the first countdown of this instance starts.
     private CountDownTimer countDownTimer;
+
+    // End of the running countdown on the SystemClock.elapsedRealtime() clock, 0 when none runs.
+    private long verifyDeadline;
 
     /**
      * 点击注册
@@ -145,8 +154,7 @@
     private void getVerify(String phone) {
         // Disabling and starting the countdown before the request returns blocks repeated taps; a
         // failed response restores the button at once.
-        buttonVerify.setEnabled(false);
-        countDownTimer.start();
+        startCountDown(App.VERIFY_COUNTDOWNTIME);
         HttpUtil.getCode(phone, this, new ShowData<BaseBean>() {
             @Override
             public void showData(BaseBean obj) {
@@ -168,6 +176,55 @@
         buttonVerify.setText("获取验证码");
         buttonVerify.setEnabled(true);
         countDownTimer.cancel();
+        // Cleared so that a later recreation does not lock the button again.
+        verifyDeadline = 0;
+    }
+
+    /**
+     * 禁用【获取验证码】按钮并开始倒计时
+     */
+    private void startCountDown(long millis) {
+        verifyDeadline = SystemClock.elapsedRealtime() + millis;
+        buttonVerify.setEnabled(false);
+        // A timer's duration is fixed when it is built, and a restored countdown is shorter than a
+        // new one, so each start builds its own.
+        countDownTimer = new CountDownTimer(millis, App.REGIST_VERIFY_INTERVALUE) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resumeVerifyButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 页面重建后继续未结束的倒计时
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key reads as 0, which gives a negative rest just like an expired countdown.
+        long remaining = savedInstanceState.getLong(STATE_VERIFY_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Shown at once, because the first tick only arrives through the message queue.
+            showSecondsLeft(remaining);
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * 在按钮上显示剩余秒数
+     */
+    private void showSecondsLeft(long millis) {
+        // Integer division drops the fraction, e.g. 59500 ms left shows "重新获取59s".
+        buttonVerify.setText("重新获取" + millis / 1000 + "s");
     }
 
 }
